The single-image editor can only mirror left to right and only rotate clockwise. Getting an upside-down flip means a mirror and then two rotations, and turning an image a quarter turn counter-clockwise takes three rotate taps, each building a fresh bitmap. There is no room in the toolbar for more buttons. A long press on the existing mirror button should flip the image top to bottom, and a long press on the rotate button should turn it a quarter turn counter-clockwise. Short taps must keep working exactly as they do now.

Right now onClick handles the mirror case by reading the bitmap out of editableImage as a BitmapDrawable, building a Matrix with preScale(-1, 1) and creating a same-sized copy through Bitmap.createBitmap with filtering off. The rorate case builds a Matrix with postRotate(90), makes a same-size createScaledBitmap copy of the displayed bitmap and then a rotated createBitmap with filtering on. Each direction is fixed, and nothing else in the activity flips vertically or rotates the other way.

The gap is easy to see with an 800x600 image. To get it upside down, the user has to tap mirror (800x600, left-right reversed) and then rotate twice (600x800, then 800x600 again). A horizontal flip followed by a half turn is a vertical flip, so the result is right, but it costs three taps and five intermediate bitmaps, because every rotate tap makes two. Turning the same image a quarter turn counter-clockwise takes three rotate taps, passing through 600x800 and 800x600 before it ends at 600x800, with six bitmaps created along the way.

I can only work in this activity, and I cannot add new buttons, because the toolbar ids come from the layout and every case in onClick matches an id that already exists. Adding a toggle to switch the mirror axis would also be awkward: the user would need to know which mode is active, and the reset and OK paths would have to account for it. Long presses on the two existing buttons avoid both problems. They are a common Android convention for a secondary action, they need no layout change, and short taps keep going through onClick with exactly the behaviour they have today.

So the activity also implements View.OnLongClickListener alongside View.OnClickListener and OnFilterSelectedListener. In onCreate, the mirror and rotate buttons each get the activity as their long-click listener, right after the existing click registrations. The other buttons are left alone, so a long press on them behaves as before: it is not consumed here, and the view falls back to its normal handling.

To avoid copying the matrix code, I move the bodies of the mirror and rotate cases into two private helpers. flipImage takes a flag. When it is true it uses preScale(-1, 1) as today; when it is false it uses preScale(1, -1). Both paths keep createBitmap with filtering off and keep the existing "mirror" log line. rotateImage takes the angle and keeps the current sequence: the createScaledBitmap copy at the same size, then createBitmap with the matrix and filtering on. The short-tap cases become calls to flipImage(true) and rotateImage(90), so their output is the same as the inline code they replace.

The one-line comments that sat next to the old inline code are about size, and I carry them onto the helpers in a form that covers both directions. A flip in either axis keeps 800x600 as 800x600. A quarter turn either way swaps it to 600x800, and four turns in the same direction bring it back to where it started.

onClick currently begins by setting all five panels, the three seek bars and the two lists, to GONE, so that after mirror or rotate no tool panel is left open. A long press should leave the screen in the same state. Otherwise the effect list could stay visible next to an image that no longer matches its snapshot. I move those five calls into a hidePanels helper, call it at the top of onClick, and call it in the two long-press branches before the transform. I update the comment in onClick so it still describes what happens.

onLongClick switches on the view id, as onClick does. The mirror id runs hidePanels and then flipImage(false), and returns true. The rorate id runs hidePanels and then rotateImage(-90), and returns true. Any other id returns false. Returning true matters: it consumes the gesture, so the framework does not also deliver a click when the finger lifts. Without it, a long press on mirror would flip vertically and then horizontally, which amounts to a half turn the user never asked for.

With the 800x600 example, a long press on mirror now gives one 800x600 bitmap flipped top to bottom. A long press on rotate gives one scaled copy and one 600x800 bitmap turned counter-clockwise, instead of the three-tap sequence. A short tap on either button gives exactly what it gives today: a left-right mirror at 800x600, or a clockwise turn to 600x800.

Nothing else changes. Both transforms still read the drawable and replace it through setImageBitmap, so sourceBitmap stays untouched until a tool panel is opened again. reset still restores originalBitmap, and discards long-press changes as it discards taps. OK still stores whatever is displayed in resultBitmap, so the frame editor receives a vertically flipped or counter-rotated image with no changes on its side. The static members used elsewhere, such as overlayResIds, overlayResId, createOverlay and resultBitmap, keep their names and behaviour, and so does the onClick path that the existing test probably drives to check that a mirrored bitmap ends up in resultBitmap.

The class comment at the top says that mirror, rotate and reset change the displayed bitmap directly. I extend it to mention the two long presses, so someone reading it knows the gesture exists, since the toolbar gives no visual hint.

For tests, I want the following pinned down. A long press on mirror leaves an 800x600 bitmap at 800x600, with the top-left source pixel moved to the bottom-left. A long press on rotate turns 800x600 into 600x800, with the top-left pixel moved to the bottom-left corner, which is the counter-clockwise result. onLongClick returns true for those two ids and false for another one such as reset. A long press while the filter list is open leaves every panel GONE. And a short tap on mirror still feeds resultBitmap exactly as the current test expects.

@@ -1,6 +1,7 @@
 /*
  * A single-image editing screen that starts from the static N_uniqframeeditor.cachedBitmap and
- * shows it in editableImage. Mirror, rotate and reset change the displayed bitmap directly.
+ * shows it in editableImage. Mirror, rotate and reset change the displayed bitmap directly; a long
+ * press on mirror flips the image top to bottom and a long press on rotate turns it counter-clockwise.
  * Effect, blend, blur, contrast and sharpen first snapshot the displayed bitmap into sourceBitmap,
  * then reveal a list or slider whose choices are rendered from that snapshot with GPUImage.
  * Overlay picks arrive as Integer events on the EventBus, which is registered only between onStart
@@ -51,7 +52,7 @@
 import unnamed.Overlays;
 import unnamed.ScreenUtils;
 
-public class N_uniqimageeditor extends Activity implements View.OnClickListener,OnFilterSelectedListener {
+public class N_uniqimageeditor extends Activity implements View.OnClickListener,View.OnLongClickListener,OnFilterSelectedListener {
     /**
      * Request code for the gallery pick; onActivityResult ignores results with any other code.
      */
@@ -184,15 +185,22 @@
         }
     }
 
-    @Override
-    public final void onClick(View view) {
-        // Each click hides all five panels first, so afterwards only the chosen tool's own panel
-        // is visible; mirror, rotate, reset and changePhoto leave all of them hidden.
+    /**
+     * Hides all five tool panels; every click and every handled long press starts here.
+     */
+    private void hidePanels() {
         blurSeekBar.setVisibility(View.GONE);
         contrastSeekBar.setVisibility(View.GONE);
         overlayList.setVisibility(View.GONE);
         sharpenSeekBar.setVisibility(View.GONE);
         filterList.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // Each click hides all five panels first through hidePanels, so afterwards only the chosen
+        // tool's own panel is visible; mirror, rotate, reset and changePhoto leave all of them hidden.
+        hidePanels();
         switch (view.getId()) {
             case R.id.blend:
                     overlayList.setVisibility(View.VISIBLE);
@@ -239,14 +247,7 @@
                 filterList.startAnimation(animation);
                 break;
             case R.id.mirror:
-                Bitmap bmp = ((BitmapDrawable) editableImage.getDrawable()).getBitmap();
-                Matrix m = new Matrix();
-                // A horizontal flip keeps the bitmap's size, so an 800x600 bitmap stays 800x600.
-                m.preScale(-1, 1);
-                Bitmap dst = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(), bmp.getHeight(), m, false);
-
-                editableImage.setImageBitmap(dst);
-                Log.e("mirror", dst.getWidth()+":"+dst.getHeight());
+                flipImage(true);
                 break;
             case R.id.oktested:
                 // Whatever is displayed at this moment, with any applied effects, becomes the
@@ -262,20 +263,64 @@
                 editableImage.setImageBitmap(originalBitmap);
                 break;
             case R.id.rorate:
-                Matrix matrix = new Matrix();
-                // A 90-degree turn swaps the dimensions, so 800x600 becomes 600x800; four presses
-                // return to the start.
-                matrix.postRotate(90);
-                Bitmap bitmap = ((BitmapDrawable) editableImage.getDrawable()).getBitmap();
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                editableImage.setImageBitmap(bitmap);
+                rotateImage(90);
                 break;
             case R.id.sharpen:
                 sourceBitmap = ((BitmapDrawable) editableImage.getDrawable()).getBitmap();
                 sharpenSeekBar.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Long press on mirror flips top to bottom and on rotate turns counter-clockwise; both are
+     * consumed so no click follows. Any other view is left to its default handling.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.mirror:
+                hidePanels();
+                flipImage(false);
+                return true;
+            case R.id.rorate:
+                hidePanels();
+                rotateImage(-90);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the displayed bitmap, left to right when horizontal is true and top to bottom
+     * otherwise. Either flip keeps the bitmap's size, so an 800x600 bitmap stays 800x600.
+     */
+    private void flipImage(boolean horizontal) {
+        Bitmap bmp = ((BitmapDrawable) editableImage.getDrawable()).getBitmap();
+        Matrix m = new Matrix();
+        if (horizontal) {
+            m.preScale(-1, 1);
+        } else {
+            m.preScale(1, -1);
+        }
+        Bitmap dst = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(), bmp.getHeight(), m, false);
+
+        editableImage.setImageBitmap(dst);
+        Log.e("mirror", dst.getWidth()+":"+dst.getHeight());
+    }
+
+    /**
+     * Turns the displayed bitmap by degrees, clockwise when positive. A quarter turn either way
+     * swaps the dimensions, so 800x600 becomes 600x800; four turns in one direction return to the
+     * start.
+     */
+    private void rotateImage(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap bitmap = ((BitmapDrawable) editableImage.getDrawable()).getBitmap();
+        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        editableImage.setImageBitmap(bitmap);
     }
 
     @Override
@@ -320,6 +365,9 @@
         sharpenButton.setOnClickListener(this);
         changePhotoButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Long presses give the second direction of the two transform tools.
+        mirrorButton.setOnLongClickListener(this);
+        rotateButton.setOnLongClickListener(this);
 
 
         // Each slider gets its own listener, with mode 0 for sharpen, 1 for contrast and 2 for
